A practice request can be parcelled into something its reader cannot decode. While the request is being written, its superior may be replaced or cleared, and the word list may grow or shrink in whatever code still holds it. The parcel can then announce a superior that never follows, or a word count that differs from the entries written. Every later field is then read from the wrong position. The superior and word list that reach the parcel should each reflect one state, even if they change mid-write. The layout must stay exactly as it is.

A Parcel carries no field names, so a reader relies entirely on the fixed order, flags and counts to know what comes next. That makes each flag or count a promise about the data behind it. In writeToParcel two of those promises are made from one read of a field and kept from another: the presence flag for superior and the size of words. If the superior is cleared or the list's length changes between the two reads, the bytes stop agreeing with themselves, and nothing in the parcel reveals it.

The superior case is the clearer one. The property is a var, so the code tests it for null, writes 1, and then goes back to the property with a safe call. The existing comment explains that this is because the null check does not smart-cast. The safe call satisfies the compiler but hides the problem: if the property has become null by then, the payload is silently skipped although the flag already says it is there. Take a request with a superior and part_no 2, where another thread clears superior right after the check. Today the output at that point is 1, then immediately 1 and 2 for part_no. A reader takes the first 1 as the superior's flag and decodes the superior from part_no's values. With a single captured reference, the output is 1, the superior's content, then 1 and 2.

The word list has the same weakness in another form. The words property cannot be reassigned, but a Kotlin List is only a read-only view, and whoever built the request may still hold a mutable list behind it. The code writes words.size and afterwards starts a separate iteration. With three words and a fourth appended between those steps, it writes 1, 3 and then four entries. The reader loops three times and then takes the start of the fourth entry as the presence flag of step_mode. If the append lands during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException. Writing from a copy gives 1, 3 and three entries in both situations.

I want both values captured at the start of writeToParcel, before anything goes into the parcel. For superior, a local reference is enough, and it also smart-casts, so the safe call can go. For words, a local reference would not help, because it would point to the same mutable list; it has to be a copy, with null kept as null so that an absent list still writes just 0. ArrayList is already used in this file, and its copying constructor takes the contents once, after which the size and the loop both work on a list nobody else can reach.

I considered reading superior into a local just before its flag and copying the list just before its size. That would fix the framing too, but capturing them together keeps the rule in one spot and shortens the window in which the two could come from different moments. Making superior a val is not an option, since other code may assign it. Locking inside this method would achieve nothing unless every writer of those objects took the same lock.

This has limits I should be honest about. The copy is shallow, so a word object altered while it is writing itself remains that class's concern, and the same goes for the contents of superior. It does not make an ordinary list safe for unsynchronised sharing either; it only guarantees that the count and the entries come from the same list. The cost is one short-lived list per write, which should be negligible for practice words.

The layout is untouched: same order, same flags, same size prefix, so a request that nobody alters mid-write should produce the same values as before and the reading side needs no change. That matters because BasePracticeConfirmActivity takes this request out of an intent extra, and AiPracticeCommonTaskRsp writes one inside its own parcel, where a misaligned request would probably spoil the fields after it as well. The comments that explain the safe call and describe the list need to follow the new behaviour, and the rule belongs in the notes on the format.

A test should pin the framing without relying on thread timing. A list whose iterator first appends an element would show the mismatch deterministically, since the size is taken before iteration begins. Reading the parcel back should give the original number of words and the right step_mode. Round trips with null words, an empty list and a null superior should confirm that ordinary requests come back equal, provided the nested types compare by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * in the same order, because a Parcel holds no field names. Each nullable Int and object is
  * preceded by a 1/0 presence flag, strings rely on the Parcel's own null handling, and the word
  * list is written as its size followed by its entries. Adding or reordering a field means changing
- * both sides together.
+ * both sides together. A flag or size and the data it announces must come from the same value, so
+ * superior and words are each read once, before anything is written.
  */
 package com.selnetix.xiaoyu.data
 
@@ -148,9 +149,15 @@
 
     /**
      * Writes every field in the fixed order createFromParcel reads them, passing flags unchanged
-     * to the nested words and superior.
+     * to the nested words and superior. Both are captured up front, so replacing superior or
+     * altering the word list while the write is under way does not reach the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // superior is a var: its presence flag and its payload must describe the same object.
+        val currentSuperior = superior
+        // words is only a read-only view, and its creator may still hold the mutable list behind
+        // it. The copy keeps the written size equal to the number of entries that follow.
+        val wordEntries = words?.let { ArrayList(it) }
         with(dest) {
             writeString(scene_id)
             writeString(record_id)
@@ -168,12 +175,12 @@
                 writeInt(seconds_limit)
             }
             writeString(title)
-            // A null list writes 0; a list of 3 words writes 1, 3, then the three entries, and the
-            // size sets the reader's loop count.
-            if (words == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(words.size)
-                for (word in words) {
+            // A null list writes 0; a list of 3 words writes 1, 3, then the three entries. The size
+            // sets the reader's loop count, so both it and the entries come from the copy.
+            if (wordEntries == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(wordEntries.size)
+                for (word in wordEntries) {
                     word.writeToParcel(this, flags)
                 }
             }
@@ -188,11 +195,11 @@
             writeString(old_record_id)
             writeString(extra_answer)
             writeString(ocr_req_id)
-            if (superior == null) writeInt(0) else {
-                writeInt(1)
-                // superior is a var, so the null check above does not smart-cast it and the call
-                // goes through ?. instead.
-                superior?.writeToParcel(this, flags)
+            if (currentSuperior == null) writeInt(0) else {
+                writeInt(1)
+                // Goes through the captured reference, so the payload always follows a flag of 1
+                // even if the property has been cleared since.
+                currentSuperior.writeToParcel(this, flags)
             }
             if (part_no == null) writeInt(0) else {
                 writeInt(1)
